Starting a countdown is an unwritten contract today. Every caller must know the raw extra key, the notification id and the action strings, and nothing checks the duration. An intent with no duration, or with zero or a negative value, still posts a foreground notification and starts a countdown that has nothing to count. A stray start like that should not disturb a timer that is already running.

The service should offer one documented way to start a countdown, and that way should refuse non-positive durations. The service itself should ignore starts that carry no usable duration. If nothing is running, it should stop instead of showing a notification.

Right now `onStartCommand` reads `time_millis` with a default of `0L` and always does two things. It calls `startForeground(7, ...)` with a notification built from `AppUtils.formatTime(millis)` and `runningActions()`, then it calls `getController().start(millis)`. No value of the extra is treated differently. An intent that forgot the extra, or carried 0 or -500, gets the same foreground notification and countdown start as a real one. The key `"time_millis"`, the id `7` and the three strings `"action_pause"`, `"action_resume"` and `"action_cancel"` exist only as literals inside the method bodies. The only place a caller can learn the key and the id is the class comment, which does not name the three action strings.

The problem has two halves. Callers have no entry point that builds the intent correctly and rejects a bad duration early. The service also has no defence of its own against a bad start. I want to fix both, because fixing only one leaves a gap. A helper alone still lets a hand-built intent create an empty countdown. A check only inside the service reports the mistake late and silently, far away from the caller that made it.

For the caller side I'm adding public constants for the extra key, the three broadcast actions and the notification id. I'm also adding two static methods. `newIntent(Context, long)` throws `IllegalArgumentException` when the duration is not positive. Otherwise it returns an explicit intent for `TimerService` with the extra set. `start(Context, long)` passes that intent to `context.startForegroundService`. Failing fast is right at this point, because the caller can see and fix its own argument. A foreground start fits, since the service always calls `startForeground` for a valid duration. The three-argument `registerReceiver` already used in `onCreate` probably puts the minimum SDK at or above the level where `startForegroundService` exists, so I'm adding no version branch. The constant values match the current literals exactly. `onCreate` and `onStartCommand` will use the constants, so the receiver's filter and the notification id stay the same as before. The action strings the notification buttons presumably send keep working.

For the service side, `onStartCommand` will reject a missing intent or a non-positive duration before it touches the notification or the controller. The tempting move is to call `stopSelf(startId)` every time. But `stopSelf(startId)` with the latest start id stops the whole service, so a stray bad start would kill a countdown already in progress. I'm adding a `started` flag that becomes true only after `getController().start(millis)` has run. A bad start stops the service only while that flag is false. Once a countdown is running, a bad start is ignored and the running timer, its notification and its actions stay as they are. Both paths still return `START_NOT_STICKY`, as today.

Two examples. An intent carrying `time_millis` = 90000 behaves the same before and after: a foreground notification with id 7 built from `formatTime(90000)` and the pause and cancel actions, then `start(90000)`, and `started` becomes true. An intent with no extra currently yields millis 0, a foreground notification built from `formatTime(0)` and `start(0)`. After the change it yields no notification and no controller call. The service calls `stopSelf(startId)` if nothing was running, and does nothing otherwise. Through the helper, `newIntent(context, 0)` and `newIntent(context, -1)` throw, and `newIntent(context, 60000)` returns an intent whose long extra under `EXTRA_TIME_MILLIS` is 60000.

One edge case stays with callers. If something builds its own intent with a bad duration and launches it with `startForegroundService`, the service now stops without ever calling `startForeground`. The platform probably complains about that. This is why the helper rejects the value before any service start happens, and why the class comment points callers at the helper. A null intent can hardly arrive under `START_NOT_STICKY`, but checking it costs nothing and avoids a null dereference if the return value ever changes.

Nothing else has to change, and no existing behaviour visible to callers moves for valid starts. `runningActions()`, the delegated properties and the `broadcastReceiver` field are untouched. Code elsewhere reads `service.cancelAction`, `getController()` and `getNotificationHelper()`, and those stay the same. The class comment has to be rewritten, because it names the raw extra and id and says nothing about the new entry point or the refusal of bad starts.

A test should check that `newIntent` throws for 0 and for a negative value and carries the exact duration for a positive one. It should also check that a started service given an intent without the extra posts no notification and stops itself. Finally, it should check that a second start with a bad duration after a valid one leaves the running countdown and its controller alone. The existing tests that read `getController().alarm` after a valid start should pass unchanged.

The `started` flag is never reset, and that is deliberate. After cancel, the service is presumably stopped and recreated for the next timer, so a fresh instance begins with the flag false.

@@ -18,8 +18,10 @@
 import x0.TimerController;
 
 /**
- * Started with the extra time_millis, it counts that time down in a foreground notification (id 7)
- * whose Pause, Resume and Cancel actions come back to its broadcastReceiver.
+ * Started with the extra {@link #EXTRA_TIME_MILLIS}, it counts that time down in a foreground notification
+ * ({@link #NOTIFICATION_ID}) whose Pause, Resume and Cancel actions come back to its broadcastReceiver.
+ * Use {@link #start(Context, long)} rather than building the intent by hand; a start without a positive
+ * duration posts no notification and, unless a countdown is already running, stops the service.
  */
 public final class TimerService extends Service {
 
@@ -31,12 +33,44 @@
             new PropertyReference1Impl(TimerService.class, "cancelAction", "getCancelAction()Landroidx/core/app/NotificationCompat$Action;", 0)
     };
 
+    /** Extra carrying the duration to count down, in milliseconds. */
+    public static final String EXTRA_TIME_MILLIS = "time_millis";
+    /** Broadcasts sent by the notification's Pause, Resume and Cancel actions. */
+    public static final String ACTION_PAUSE = "action_pause";
+    public static final String ACTION_RESUME = "action_resume";
+    public static final String ACTION_CANCEL = "action_cancel";
+    /** Id of the foreground notification showing the countdown. */
+    public static final int NOTIFICATION_ID = 7;
+
+    private boolean started;
+
     public final ApiDelegate controller = new ApiDelegate(new TimerServiceProvider(this, 0));
     public final ApiDelegate notificationHelper = new ApiDelegate(new TimerServiceProvider(this, 1));
     public final ApiDelegate pauseAction = new ApiDelegate(new TimerServiceProvider(this, 2));
     public final ApiDelegate resumeAction = new ApiDelegate(new TimerServiceProvider(this, 3));
     public final ApiDelegate cancelAction = new ApiDelegate(new TimerServiceProvider(this, 4));
     public final TimerActionReceiver broadcastReceiver = new TimerActionReceiver(this);
+
+    /**
+     * Builds the intent that starts a countdown of the given length.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static Intent newIntent(Context context, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("time_millis must be positive, was " + millis);
+        }
+        return new Intent(context, TimerService.class).putExtra(EXTRA_TIME_MILLIS, millis);
+    }
+
+    /**
+     * Starts a countdown of the given length as a foreground service.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void start(Context context, long millis) {
+        context.startForegroundService(newIntent(context, millis));
+    }
 
     public TimerController getController() {
         return (TimerController) controller.getValue(delegatedProperties[0]);
@@ -61,18 +95,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter("action_pause");
-        filter.addAction("action_resume");
-        filter.addAction("action_cancel");
+        IntentFilter filter = new IntentFilter(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        filter.addAction(ACTION_CANCEL);
         // on the application context, where the cancel action unregisters it
         getApplicationContext().registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        long millis = intent.getLongExtra("time_millis", 0L);
-        startForeground(7, getNotificationHelper().buildNotification(AppUtils.formatTime(millis), runningActions()));
+        long millis = intent == null ? 0L : intent.getLongExtra(EXTRA_TIME_MILLIS, 0L);
+        if (millis <= 0L) {
+            // nothing to count down: leave a running countdown alone, otherwise do not linger
+            if (!started) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        startForeground(NOTIFICATION_ID, getNotificationHelper().buildNotification(AppUtils.formatTime(millis), runningActions()));
         getController().start(millis);
+        started = true;
         return START_NOT_STICKY;
     }
 }
